The delete label in the overflow menu is indented by the gap it is given, but the text call is told that its modifier never changes. If the menu is recomposed with a different gap while the label, colour and font stay the same, the label can keep its old indent. The indent should always follow the current gap. A recomposition with an unchanged gap should look as it does today, and callers should need no change.

DeleteTextLambda takes gap as a constructor value and builds modifier from it as start padding. It then passes modifier to g1.b together with the label, the colour and the font family. The integer right after composerImpl, 1572912, appears to be Compose's change mask. In that convention each parameter has three bits, and the first parameter's slot begins at bit 1. The value 1572912 is 1572864 plus 48, so two slots are filled, and both hold 0b011, which means static. One slot belongs to fontFamily at index 6 and the other to modifier at index 1.

The static mark on modifier is the fault. It promises that the argument is the same in every composition, so the callee does not compare it and treats it as unchanged when deciding whether to skip. But modifier depends on gap, and nothing in this class fixes gap to one value: DropdownMenuContent passes it in through DeleteTextLambda(gap, activity). The promise is therefore one that this class cannot keep.

Take a first composition with gap 8f and a second with gap 16f, with the same label, colour and font. With 1572912, the modifier slot contributes 48, the callee sees nothing that differs, and it can skip, which leaves the label at an indent of 8. With 1572864, the modifier slot is 0, so the callee compares the new modifier with the previous one, finds a difference and draws with 16. The stale indent is easy to miss, because a change of label or colour in the same pass makes the callee run and pick up the new modifier anyway.

Leaving the slot at zero is the right state, because it means "unknown, please compare". Marking modifier as changed on every pass would also cure the stale indent, but it would make the label run again on each recomposition, even when gap is still 8f. With the comparison, a second pass at 8f should still be skippable, since Compose padding modifiers normally compare by value. I could also work out the slot here from a comparison of gap, but that would only repeat work the callee already does when the slot is empty.

The font family keeps its static mark. It is read from AppFonts.itemFont and does not depend on either constructor argument, so I have no reason to alter how it is treated. The label and the colour already have empty slots in 1572912, so they are compared today and stay that way. The last integer, 131000, remains as it is, because the set of supplied arguments does not change.

A bare 1572864 would be as opaque as the present number, and the mistake could easily return. I therefore prefer to derive the mask from a named static value and the font family's position, with a comment beside modifier that says why it is left out. A test should compose the label with gap 8f, recompose with 16f while everything else is equal, and check that the start offset grows accordingly. A second test should recompose with an equal gap and check that the position does not move.

@@ -16,6 +16,20 @@
 import unnamed.CustomColors as CustomColorsPalette
 import unnamed.EmptyModifier
 
+/*
+ * Change flags handed to the text call. Compose gives every parameter a slot of three bits, and
+ * the slot of the first parameter starts at bit 1. A slot that holds 0b011 declares the argument
+ * static, so the callee never compares it. An empty slot leaves the comparison to the callee.
+ */
+private const val STATIC_ARGUMENT = 0b011
+
+// fontFamily is the parameter at index 6.
+private const val FONT_FAMILY_SLOT_SHIFT = 1 + 3 * 6
+
+// Only the font family is static. The slots of text, modifier and colour stay empty, because
+// their values can differ from one composition to the next.
+private const val LABEL_CHANGE_FLAGS = STATIC_ARGUMENT shl FONT_FAMILY_SLOT_SHIFT
+
 internal class DeleteTextLambda(
     private val gap: Float,
     private val activity: EditCreatePresetActivityKotlin
@@ -30,7 +44,9 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.zennera.precisevolume.activities.kotlin.EditCreatePresetActivityKotlin.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCreatePresetActivityKotlin.kt:550)")
             }
-            // Start padding only
+            // Start padding only. The modifier depends on gap, which the caller may change between
+            // compositions, so it must not be declared static in LABEL_CHANGE_FLAGS: the text
+            // would then be skipped and keep its old indent.
             val modifier = androidx.compose.foundation.layout.b.u(EmptyModifier.INSTANCE, gap, 0.0f, 0.0f, 0.0f, 14)
             val text = activity.getString(R.string.action_delete)
             val fontFamily = AppFonts.itemFont
@@ -39,8 +55,10 @@
             // The colour is read through the palette composition local, so it follows whatever
             // palette an enclosing provider supplies rather than a fixed value.
             val colorAction = (composerImpl.m(paletteLocal) as CustomColorsPalette).actionColor
-            g1.b(text, modifier, colorAction, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 1572912, 0, 131000)
+            g1.b(
+                text, modifier, colorAction, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, LABEL_CHANGE_FLAGS, 0, 131000
+            )
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd()
             }
